A captured type always answers a request for its members with an error scope, whatever was captured. Code that creates the type may know perfectly well where its members should come from, but it has no way to say so.

Let the creator of a captured type optionally supply its member lookup, based on the captured projection. The lookup must survive changes of nullability, annotations and refinement, and after a refinement it must work from the refined projection. Captured types created without it must keep the error scope they have today, and existing construction calls must keep compiling.

The memberScope getter of CapturedType has one fixed answer: ErrorUtils.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true). The constructor takes a type projection, a type constructor, a nullability flag and annotations, and none of these influences that answer. A caller that has already worked out which members a projection should expose therefore cannot pass that knowledge on. It would have to carry the scope beside the type, and the two would separate as soon as the type is copied.

The simplest option is an optional MemberScope as a fifth constructor value. I reject it because of refinement. Both refine and withTypeRefiner build the new instance from typeProjection.substitute(refiner), so the copy can hold a different projection from the one it started with. A scope built once for the old projection would travel along unchanged and describe the wrong type. What has to travel is the way to obtain a scope, so I take a function from TypeProjection to MemberScope, called scopeFactory, and apply it to the projection of the instance that is being asked.

The parameter goes last and defaults to null. AppContext creates a captured type with four positional arguments, and that call still compiles and still gets the error scope. The type test against CapturedType in DefinitelyNotNullType is unaffected too, because the class keeps its name and I introduce no subclass. A subclass overriding memberScope would be the other way to vary the members, but every copying method here calls the CapturedType constructor directly, so the override would be lost on the first copy. I keep the property private, since outside code only needs to supply the function, not read it back.

The getter then becomes a choice: if scopeFactory is present, invoke it with typeProjection, otherwise create the same error scope with the same two arguments. MemberScope is not nullable in the function type, so the fallback stands for a missing factory and not for a factory that found nothing. A factory with nothing to offer has to return a scope that expresses this.

The larger risk is in the copies. Five calls rebuild the type: the two refining methods, the nullability copy guarded by nullable == isMarkedNullable, makeNullableAsSpecified and replaceAnnotations. Because the parameter has a default, forgetting it in any of them would compile without complaint and quietly bring the error scope back. All five calls must pass scopeFactory explicitly. The guards that return this when the flag already matches need no attention, because the same instance naturally keeps its factory.

As an example, take a projection p, a factory f, a nullability flag of false, and a refiner for which p.substitute(refiner) yields q. Under the present lines f cannot be supplied at all, and memberScope is the CAPTURED_TYPE_SCOPE error scope both before and after refine. Under the new lines memberScope is f(p) on the first instance and f(q) on the refined one. If makeNullableAsSpecified(true) is then called on the refined instance, the result has the flag true and still answers f(q). If f is left out, each of these reads gives the error scope, exactly as now.

The getter currently creates its error scope on every read, and I keep that rhythm by calling the factory on every read as well. Storing the result would add state to a class whose instances are documented as immutable, and it would decide for the caller how long a scope lives. A factory that is expensive to run can remember its own results. The consequence is that the factory should give equivalent answers for the same projection, so the comment on memberScope says that each read asks again.

Some comments stop being accurate and have to change too. The header says that the type is rebuilt from four values and that its members are an error scope, and both statements become wrong once the factory exists. The comment on refine lists what is carried over unchanged, so it should name the factory as well. How captured types are compared for equality is probably decided in a supertype or through the constructor value. I leave that alone, but it still has to be checked whether two types that differ only in their factory may count as equal.

A test should first pin the default: a type built from four arguments yields the error scope, also after copying. It should then build one with a factory that records its argument, run it through all five copying methods, and read memberScope on each result. The refined copies must pass the substituted projection, and the other three must pass the original one. The nullability calls need a flag that really differs, since otherwise they return the same instance and prove nothing about the copy.

@@ -1,8 +1,8 @@
 /*
  * Represents a captured type as an immutable simple type that wraps a type projection and keeps
- * its constructor, nullability flag and annotations. Each copying method rebuilds it from those
- * four values and changes only one of them. It exposes no type arguments and an error scope as its
- * members.
+ * its constructor, nullability flag, annotations and optional scope factory. Each copying method
+ * rebuilds it from those five values and changes only one of them. It exposes no type arguments.
+ * Its members come from the scope factory when there is one, and are an error scope otherwise.
  */
 package unnamed
 
@@ -11,12 +11,17 @@
 
 /**
  * A captured type built from a [typeProjection]. Instances are immutable; every change creates a new one.
+ *
+ * @param scopeFactory supplies the [memberScope] for the projection of the instance that is asked,
+ * so a refined copy passes its refined projection. Every copy keeps the factory. When it is null,
+ * the members are an error scope.
  */
 class CapturedType(
     val typeProjection: TypeProjection,
     override val constructor: CapturedTypeConstructor,
     override val isMarkedNullable: Boolean,
-    override val annotations: Annotations
+    override val annotations: Annotations,
+    private val scopeFactory: ((TypeProjection) -> MemberScope)? = null
 ) : AbstractSimpleType(), MarkerView {
     /**
      * A new empty list is returned on each read, so a captured type never reports type arguments.
@@ -24,19 +29,26 @@
     override val arguments: List<TypeProjection>
         get() = listOf()
 
+    /**
+     * Each read asks the scope factory again with the current projection. Without a factory, each
+     * read creates a new error scope.
+     */
     override val memberScope: MemberScope
-        get() = ErrorUtils.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true)
+        get() = scopeFactory?.invoke(typeProjection)
+            ?: ErrorUtils.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true)
 
     /**
      * Passes the projection through substitute with the refiner and carries the constructor,
-     * nullability and annotations over unchanged; withTypeRefiner below does the same.
+     * nullability, annotations and scope factory over unchanged; withTypeRefiner below does the
+     * same.
      */
     override fun refine(refiner: c): KotlinType =
         CapturedType(
             typeProjection.substitute(refiner),
             constructor,
             isMarkedNullable,
-            annotations
+            annotations,
+            scopeFactory
         )
 
     override fun withTypeRefiner(refiner: c): UnwrappedType =
@@ -44,7 +56,8 @@
             typeProjection.substitute(refiner),
             constructor,
             isMarkedNullable,
-            annotations
+            annotations,
+            scopeFactory
         )
 
     /**
@@ -56,7 +69,8 @@
             typeProjection,
             constructor,
             nullable,
-            annotations
+            annotations,
+            scopeFactory
         )
 
     override fun makeNullableAsSpecified(newNullability: Boolean): UnwrappedType =
@@ -64,11 +78,18 @@
             typeProjection,
             constructor,
             newNullability,
-            annotations
+            annotations,
+            scopeFactory
         )
 
     override fun replaceAnnotations(newAnnotations: Annotations): AbstractSimpleType =
-        CapturedType(typeProjection, constructor, isMarkedNullable, newAnnotations)
+        CapturedType(
+            typeProjection,
+            constructor,
+            isMarkedNullable,
+            newAnnotations,
+            scopeFactory
+        )
 
     /**
      * Appends "?" only when marked nullable, e.g. a nullable one prints as Captured(projection)?.
